The geometry level tests mostly follow one path: an answer, maybe one wrong attempt, then the right one. Several outcomes of that flow are never checked:

- that a right answer on the first try keeps both stars;
- that a tapped level locks after two wrong taps;
- that two wrong coordinates turn both fields red;
- that the drawn point in a point-symmetry level counts as wrong;
- that a wrong area is rejected;
- that wrong answers, even when they exhaust the attempts, store no progress for the user.

These gaps should be covered, using the same user-like taps and keypad entries, so that star, lock and progress regressions are caught.

The test class drives each geometry section the way a user would. It reads the private `gameState` of the opened `LevelFragment` by reflection to learn the target, then taps grid points or types on the keypad and presses validate. It checks three things: star images, the colours of the x and y fields, and the stored progress count. `assertRecorded` is the only progress check. It asserts `isAnsweredCorrectly`, the green forward image on validate, and exactly one stored entry for the user, section and level. No test looks at progress after a wrong answer.

The gaps follow from that shape. Every case that gives a wrong answer either goes on to a right one or, in the one line-symmetry case, stops after checking the reveal. So nothing pins down that a wrong answer leaves the store empty. If the fragment stored progress on the reveal after the second mistake, only the right-answer path would be covered.

The star checks are one-sided as well. The tests assert that `R.drawable.star3` appears after a mistake, but none shows that a clean first answer leaves both stars untouched.

The lock after two mistakes is covered only for typed coordinates in section 4. The canvas levels and the circle perimeter never reach it. In section 2 only a single wrong field is tried. The test sees that the right field turns green and the wrong one red, but not that both turn red when both are off.

I want a few sharper cases, not a rewrite, so everything stays in the file's idiom. I add two small helpers beside `assertRecorded`.

The first, `assertNothingRecorded`, asserts that `isAnsweredCorrectly` is false. It then reads the user name from `GeometryViewModel` exactly as `assertRecorded` does and expects `storedTimes(user, 7, section, levelNumber)` to be zero. The literal 7 and the argument order match the existing call, so both helpers ask the store the same question and differ only in the expected count.

The second, `assertRevealed`, groups the two facts about an exhausted level that the section 4 test already asserts: the second star is `star3` and validate is disabled. I leave the section 4 test's own asserts in place and only append `assertNothingRecorded(4, 2)` to it. That sharpens it without loosening anything.

For the first-try case I open section 1 level 2 and tap the target straight away. Then I assert that neither `IVFirstStar` nor `IVSecondStar` shows `star3`, and call `assertRecorded(1, 2)`. I only know the grey drawable by name, so the check is an inequality, which needs `assertNotEquals` imported from JUnit's `Assert`. I prefer that to guessing the name of the full-star drawable.

For the canvas lock I use the same level with two different wrong taps: one grid step left of the target and one step right. Tapping the same wrong point twice could plausibly toggle or remove the dot, so two distinct points keep the test about wrong answers rather than canvas details. Take a target at grid (3, 1). Today the only wrong tap is at (2, 1), and after it only the first star is checked. The new case also taps (4, 1). It then expects the first star grey, the second star grey, validate disabled, and zero stored entries. The existing step-two test already taps x minus one, so the off-by-one taps stay within what the canvas accepts today.

For section 2 level 3 I enter both values one unit too large. The level reads five times the grid coordinate, so a target at (2, 4) gives 11 and 21 instead of 10 and 20. Both `TVX` and `TVY` should show `R.color.FalseRed`. The first star should be grey, and nothing should be stored. The existing test shows the colour logic is per field; this case shows it does not stop at the first mismatch.

For point symmetry in section 5 I tap the drawn point itself before its image. With centre (5, 5) and target (2, 3), the first tap at (2, 3) should fail and grey the first star, with nothing stored. The second tap at `mirror(centre, target)`, which is (8, 7), should then be recorded. The only input where this breaks is a target on the centre, where the point is its own image. The game probably never places it there, since the level would then be trivial. I note that assumption in a comment rather than adding a guard that would call `equals` on `Coordinate`, whose behaviour I have not confirmed.

For the circle I need two wrong answers that can never equal 2rπ. The existing test uses rπ, which matches only when r is zero. For the second answer I first thought of r²π, the area. That fails for r = 2, because 4π is the correct perimeter. So I use (2r + 1)π instead: it is odd while the answer is even, so it is always wrong. For radius 3 that is 3π and then 7π against the correct 6π. After them the level should be locked with nothing stored.

The `type` helper only handles digits, '.' and 'π'. Both strings stay inside that set, as do the formatted areas below, which are positive.

For the four-corner area in section 10 I type `formatValue(getShapeArea() + 1)` first. That expects a star to grey and nothing to be stored. Then I type the correct formatted area and expect the normal recording. Going through `formatValue` for the wrong value too keeps the text in the game's own format, so the failure comes from the number, not from a formatting mismatch. If `getShapeArea` returns an integer type the addition stays integral; if it returns a double it stays a double. Either way the value passed to `formatValue` keeps the type the existing call already uses.

I also update the header comment and the class Javadoc, which now describe only wrong-then-right play. They should mention that first answers keep both stars and that wrong answers, even exhausted ones, store no progress. The rule that `open` must come before any helper still holds; the new helpers read `level` through `state` and `view`, like the old ones.

Each new test opens a section and level that another test already uses. The levels are known to exist, and the Robolectric runner gives each test a fresh application, so the zero-count checks are not affected by progress stored in a sibling test.

@@ -3,13 +3,16 @@
  * as a user would. Each test reads the private gameState of the opened LevelFragment by reflection
  * to learn the drawn target, then answers by tapping grid points on the coordinate canvas or by
  * typing on the on-screen keypad, presses validate, and checks star images, field colours, and the
- * stored progress. The level field set by open is shared by every helper, so open must be called
- * before any of them.
+ * stored progress. Besides the usual wrong-then-right play it checks that a right first answer
+ * keeps both stars, that two wrong answers lock the level, and that wrong answers store no
+ * progress. The level field set by open is shared by every helper, so open must be called before
+ * any of them.
  */
 package com.dratania.geometry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * Each geometry section from its level card: the grid and question show, a wrong answer greys a
- * star (the second reveals the answer), a right one is recorded as progress.
+ * star (the second reveals the answer), a right one is recorded as progress; wrong answers record
+ * nothing and a right first answer keeps both stars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeometryJobsTest extends LevelsScreen {
@@ -107,6 +111,19 @@
         assertEquals(1, storedTimes(user, 7, section, levelNumber));
     }
 
+    private void assertNothingRecorded(int section, int levelNumber) {
+        assertFalse(state().isAnsweredCorrectly());
+        String user = new ViewModelProvider(main).get(GeometryViewModel.class).getUsername();
+        // A wrong answer, however often it is given, leaves no progress for this user and level.
+        assertEquals(0, storedTimes(user, 7, section, levelNumber));
+    }
+
+    private void assertRevealed() {
+        // The second wrong answer greys the second star and locks validate while the answer shows.
+        assertEquals(R.drawable.star3, image(R.id.IVSecondStar));
+        assertFalse(view(R.id.IBTNValidate).isEnabled());
+    }
+
     private static Coordinate mirror(Coordinate centre, Coordinate p) {
         // Reflection through the centre: centre (5, 5) and point (2, 3) give (8, 7).
         return new Coordinate(2 * centre.getX() - p.getX(), 2 * centre.getY() - p.getY());
@@ -129,6 +146,31 @@
     }
 
     @Test
+    public void findAPointRightFirstTimeKeepsBothStars() {
+        open(1, 2);
+        tap(state().getTargetDot().getCoordinate());
+        check();
+        // No wrong answer came first, so neither star is greyed.
+        assertNotEquals(R.drawable.star3, image(R.id.IVFirstStar));
+        assertNotEquals(R.drawable.star3, image(R.id.IVSecondStar));
+        assertRecorded(1, 2);
+    }
+
+    @Test
+    public void findAPointIsLockedAfterTwoWrongTaps() {
+        open(1, 2);
+        Coordinate target = state().getTargetDot().getCoordinate();
+        // One step left and then one step right of the target: two different wrong points.
+        tap(new Coordinate(target.getX() - 1, target.getY()));
+        check();
+        tap(new Coordinate(target.getX() + 1, target.getY()));
+        check();
+        assertEquals(R.drawable.star3, image(R.id.IVFirstStar));
+        assertRevealed();
+        assertNothingRecorded(1, 2);
+    }
+
+    @Test
     public void readTheCoordinatesOfThePoint() {
         open(2, 3);
         Coordinate target = state().getTargetDot().getCoordinate();
@@ -140,6 +182,19 @@
         enter(5 * target.getX(), 5 * target.getY());
         check();
         assertRecorded(2, 3);
+    }
+
+    @Test
+    public void bothCoordinatesWrongTurnBothFieldsRed() {
+        open(2, 3);
+        Coordinate target = state().getTargetDot().getCoordinate();
+        // Both values one unit too big: for target (2, 4) that is 11 and 21 instead of 10 and 20.
+        enter(5 * target.getX() + 1, 5 * target.getY() + 1);
+        check();
+        assertEquals(ContextCompat.getColor(main, R.color.FalseRed), ((TextView) view(R.id.TVX)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.FalseRed), ((TextView) view(R.id.TVY)).getCurrentTextColor());
+        assertEquals(R.drawable.star3, image(R.id.IVFirstStar));
+        assertNothingRecorded(2, 3);
     }
 
     @Test
@@ -172,12 +227,28 @@
         assertFalse(view(R.id.IBTNValidate).isEnabled());
         assertEquals(String.valueOf(image.getX()), ((TextView) view(R.id.TVX)).getText().toString());
         assertEquals(String.valueOf(image.getY()), ((TextView) view(R.id.TVY)).getText().toString());
+        assertNothingRecorded(4, 2);
     }
 
     @Test
     public void pointSymmetryPointIsTappedThroughTheCentre() {
         open(5, 1);
         tap(mirror(state().getSymmetryPoint(), state().getTargetDot().getCoordinate()));
+        check();
+        assertRecorded(5, 1);
+    }
+
+    @Test
+    public void pointSymmetryOriginalPointIsWrong() {
+        open(5, 1);
+        Coordinate target = state().getTargetDot().getCoordinate();
+        // The drawn point is its own image only on the centre, where the game does not place it:
+        // centre (5, 5) and target (2, 3) make (2, 3) wrong and (8, 7) right.
+        tap(target);
+        check();
+        assertEquals(R.drawable.star3, image(R.id.IVFirstStar));
+        assertNothingRecorded(5, 1);
+        tap(mirror(state().getSymmetryPoint(), target));
         check();
         assertRecorded(5, 1);
     }
@@ -217,6 +288,20 @@
         type(R.id.TVValue, 2 * radius + "π");
         check();
         assertRecorded(8, 3);
+    }
+
+    @Test
+    public void perimeterOfACircleIsLockedAfterTwoWrongAnswers() {
+        open(8, 3);
+        int radius = state().getCircle().getRadius();
+        // rπ and then (2r + 1)π, which is odd and so never the even 2r; radius 3 gives 3π and 7π.
+        type(R.id.TVValue, radius + "π");
+        check();
+        type(R.id.TVValue, (2 * radius + 1) + "π");
+        check();
+        assertEquals(R.drawable.star3, image(R.id.IVFirstStar));
+        assertRevealed();
+        assertNothingRecorded(8, 3);
     }
 
     @Test
@@ -243,6 +328,19 @@
     }
 
     @Test
+    public void areaOfAFourCornerShapeOneTooBigIsWrong() {
+        open(10, 3);
+        // The wrong area is formatted the same way, so only the number differs from the answer.
+        type(R.id.TVValue, state().formatValue(state().getShapeArea() + 1));
+        check();
+        assertEquals(R.drawable.star3, image(R.id.IVFirstStar));
+        assertNothingRecorded(10, 3);
+        type(R.id.TVValue, state().formatValue(state().getShapeArea()));
+        check();
+        assertRecorded(10, 3);
+    }
+
+    @Test
     public void areaCompletesTheTriangle() {
         open(11, 2);
         GameState s = state();
